The check record screen forgets where the user is. Whenever it comes back to the front, even when nothing was changed, it rebuilds its whole pager and jumps to the first tab, so someone working through one status has to find that tab again each time. The screen should stay on the tab the user left, with its lists left alone, and reopen on that tab after the system recreates it. When a started activity returns RESULT_OK, the third tab should still open with the pager set up afresh, and later returns should stay there.

The trouble sits in onResume. It does everything needed to put the screen together: it configures the header, reads account_type, calls initFragments, creates a CheckRecordPagerAdapter, attaches it to the pager and wires the indicator. All of that is one-time work, but Android calls onResume every time the activity returns to the foreground, so the screen is put together again after every detail page, every switch to another app and every screen lock.

The last step of that sequence is what the user notices. If jumpToThirdTab is set, the indicator goes to item 2; in every other case it goes to item 0. There is no branch for simply coming back, so the tab the user had chosen is overwritten. Nothing in onResume asks the pager where it was before replacing its adapter.

There is a quieter effect too. The fragments list is a field that lives as long as the activity, and initFragments only ever adds to it. With five tabs, the first resume leaves five entries, the second leaves ten, the third fifteen. The adapter probably looks fragments up by position, in which case the later ones are never shown and are simply held until the activity goes away. I do not depend on that, but it is one more sign that this work belongs somewhere that runs once.

Take a concrete case. The user opens the screen, swipes to index 3, which carries status "2", opens something from there and comes back without a RESULT_OK. Under the present lines onResume builds five more fragments, attaches a new adapter and calls setCurrentItem(0), so the user lands on the unfiltered tab and the list holds ten fragments. Under the new lines jumpToThirdTab is false, onResume does nothing beyond its super call, the pager is still at index 3 and the list still holds five.

The smallest repair would be to read the current item before the rebuild and pass it to setCurrentItem instead of 0. I decide against it. The pager would still get a new adapter on each resume, which most likely throws away the pages' views and with them the scroll position, and the list would still grow unless I also cleared it. The real fault is that setup is tied to the wrong lifecycle step, so I move the setup to onCreate and leave onResume with only the one thing that depends on coming back.

In onCreate the order matters. The layout has to be set before any view is looked up. The saved UserSession has to be restored before fragments are built, since they may well rely on it. And accountType has to be read before initFragments, because each CheckRecordFragment receives it in its constructor. The intent extra is the same one onResume reads today, and OpenCheckRecordListener starts the screen with an ordinary Intent for this class, so callers need no change.

The RESULT_OK path needs more care. Today it gives two things at once: the third tab and a newly attached adapter. The second probably matters, because a successful result suggests that a record has changed, and re-attaching is what gives the pages a chance to load again. If I only moved the indicator to item 2, that chance would vanish along with the per-resume rebuild. So I put attaching the adapter and choosing the tab into one helper, attachPager, which onCreate uses for the first setup and onResume uses when the flag is set.

That helper keeps the present sequence of calls: adapter on the pager, pager on the indicator, listener, then the current item. It does not call initFragments again. If the adapter indexes the list by position, as I expect, the first five fragments are the ones it already gets on every later resume today, so re-attaching over those same five matches what happens now. Replacing them with new instances would risk the list disagreeing with what the fragment manager still holds.

I considered calling attachPager directly from onActivityResult and dropping the flag. That callback runs before onResume, at a point where the activity's state may already have been saved, and fragment transactions there are a known source of trouble. Waiting for onResume, as the present code does, avoids the question, so the flag stays and onResume clears it before acting on it.

For the result case in numbers: a user at index 1 gets RESULT_OK back. Today the screen opens index 2, then the next plain resume moves it to index 0. With the new lines it also opens index 2 through a new adapter, but the following plain resume leaves it at 2. That second half is a deliberate difference and follows from the same rule: only a successful result moves the user.

Recreation is the other way to lose the tab. The activity already writes userinfo in onSaveInstanceState, so I store the pager's current item beside it and read it back in onCreate, falling back to the first tab when there is no saved state or no such key. A user at index 3 then saves 3 and gets 3 back, where today onResume would choose 0. ViewPager probably keeps its own position as well, but passing the tab to attachPager sets pager and indicator together from the start and does not rest on that. If a RESULT_OK arrives just after recreation, onResume runs later and the third tab still wins.

The cost is that a plain return no longer re-attaches the adapter. If the fragments load only when their view is created, their lists stay as they were until the user gets a RESULT_OK back or opens the screen again. I accept that, since keeping the list and its position is the point, and the result code is the signal this activity already uses for a change. It still has to be checked that the screens started from here return RESULT_OK whenever they alter a record.

The header moves for the same reason as the pager. Hiding check_deal_ll, showing the screening text and setting the click listener on head_img_left are fixed settings that need doing once. I keep them together in a small initHeader so that onCreate reads as a short list of steps. The screeningText field is assigned before the fragments are built, so anything that reaches for it finds it at least as early as it does today. The class comment describes the old split between onCreate and onResume and has to be rewritten.

A test should drive the lifecycle instead of the helpers. It should select index 3, pause and resume, and expect index 3 with five entries in fragments. It should deliver RESULT_OK, resume, and expect index 2 with a different adapter instance on the pager, then resume once more and still expect index 2. It should also deliver a cancelled result and expect the tab to stay put, and recreate the activity from saved state at index 3 and expect 3. A first launch without saved state should open index 0.

@@ -1,9 +1,9 @@
 /*
  * Lists check records in a pager of five CheckRecordFragment tabs, one unfiltered and four
- * filtered by a status value. onCreate only sets the layout and restores the user session;
- * onResume configures the header, reads account_type, builds the fragments and attaches the pager
- * and indicator. A RESULT_OK from a started activity makes the next onResume open the third tab
- * instead of the first.
+ * filtered by a status value. onCreate sets the layout, restores the user session and the open
+ * tab, reads account_type, and sets up the header, the fragments, the pager and the indicator.
+ * Later resumes leave the pager and its tab alone, unless a started activity returned RESULT_OK:
+ * then the next onResume attaches a new adapter and opens the third tab.
  */
 package com.syritec.zhongce.income;
 
@@ -29,10 +29,26 @@
 	// the first tab has no status filter
 	private static final String[] values = new String[] { null, "0", "1", "2", "3" };
 
+	private static final int FIRST_TAB = 0;
+	// opened after a started activity returned RESULT_OK
+	private static final int THIRD_TAB = 2;
+	// key of the open tab in the saved instance state
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
 	ArrayList fragments = new ArrayList();
 	String accountType;
 	TextView screeningText;
 	private boolean jumpToThirdTab = false;
+	private ViewPager mPager;
+	private TabPageIndicator mIndicator;
+
+	private void initHeader() {
+		findViewById(R.id.check_deal_ll).setVisibility(View.GONE);
+		screeningText = (TextView) findViewById(R.id.text_screening_tv);
+		screeningText.setVisibility(View.VISIBLE);
+		screeningText.setText("");
+		findViewById(R.id.head_img_left).setOnClickListener(this);
+	}
 
 	private void initFragments() {
 		for (int i = 0; i < titles.length; i++) {
@@ -41,6 +57,17 @@
 			CheckRecordFragment fragment = new CheckRecordFragment(i, accountType, values[i]);
 			fragments.add(fragment);
 		}
+	}
+
+	/**
+	 * Gives the pager a new adapter, connects the indicator to it and opens the given tab.
+	 */
+	private void attachPager(int tab) {
+		CheckRecordPagerAdapter mAdapter = new CheckRecordPagerAdapter(this, getSupportFragmentManager());
+		mPager.setAdapter(mAdapter);
+		mIndicator.setViewPager(mPager);
+		mIndicator.setOnPageChangeListener(this);
+		mIndicator.setCurrentItem(tab);
 	}
 	
 	@Override
@@ -73,16 +100,28 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragmentactivity_order);
+		int tab = FIRST_TAB;
 		if (savedInstanceState != null) {
 			Logger.log("AccountManagerActivity", "restore instatnce");
 			UserSession.setInstance((UserSession) savedInstanceState.getSerializable("userinfo"));
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, FIRST_TAB);
 		}
+		// Read before initFragments because every fragment is built with it.
+		accountType = getIntent().getStringExtra("account_type");
+
+		initHeader();
+		// Built once here rather than in onResume, so coming back keeps the tab and its list.
+		initFragments();
+		mPager = (ViewPager) findViewById(R.id.mViewPager);
+		mIndicator = (TabPageIndicator) findViewById(R.id.indicator);
+		attachPager(tab);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		Logger.log("AccountManagerActivity", "onSaveInstanceState");
 		outState.putSerializable("userinfo", UserSession.getInstance());
+		outState.putInt(STATE_SELECTED_TAB, mPager.getCurrentItem());
 		super.onSaveInstanceState(outState);
 	}
 
@@ -101,31 +140,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		findViewById(R.id.check_deal_ll).setVisibility(View.GONE);
-		screeningText = (TextView) findViewById(R.id.text_screening_tv);
-		screeningText.setVisibility(View.VISIBLE);
-		screeningText.setText("");
-		// Read before initFragments because every fragment is built with it.
-		accountType = getIntent().getStringExtra("account_type");
-
-		findViewById(R.id.head_img_left).setOnClickListener(this);
-		// The pager is set up here rather than in onCreate, so it is rebuilt each time the screen
-		// resumes.
-		initFragments();
-		CheckRecordPagerAdapter mAdapter = new CheckRecordPagerAdapter(this, getSupportFragmentManager());
-		ViewPager mPager = (ViewPager) findViewById(R.id.mViewPager);
-		mPager.setAdapter(mAdapter);
-		TabPageIndicator mIndicator = (TabPageIndicator) findViewById(R.id.indicator);
-		mIndicator.setViewPager(mPager);
-		mIndicator.setOnPageChangeListener(this);
 		if (jumpToThirdTab) {
-			mIndicator.setCurrentItem(2);
-			// Cleared so later resumes without a fresh result open the first tab.
+			// Cleared so later resumes without a fresh result leave the pager alone.
 			jumpToThirdTab = false;
-		} else {
-			mIndicator.setCurrentItem(0);
+			attachPager(THIRD_TAB);
 		}
-
 	}
 
 }
